A SKU carries a list of entries, each pairing its own id with an option-value id, but nothing here can tell whether that list fits the options a customer has picked. Every screen that needs this has to loop over the entries itself.

Given a set of chosen option-value ids, it should be possible to tell whether a SKU is exactly the one chosen and whether it is still reachable from a partial choice. Order and the entries' own ids must not matter, a missing list means no options, and an entry without an option value must never fit. Existing behaviour stays as it is.

The class is a pair of strings, `mId` and `mIdOptionValue`, filled by a constructor or by setters. An entry says which option value a SKU has, and its own id only identifies the row. I know that the SKU bean maps its `skuOptionValues` JSON key to an `ArrayList` of this class, so a SKU is described by a whole list of these pairs. The useful question, whether that list is what somebody picked, is about the list and not about one entry.

Nothing here answers that question today. A caller who holds the chosen option-value ids has to walk the SKU's entries, pull out each option-value id and compare. That loop is easy to get slightly wrong: comparing by position fails when the two sides are ordered differently, and comparing by the entry's own id fails because a fresh choice has no row ids at all.

Take a SKU with the entries ("501", "10") and ("502", "22"), and a customer who picks "22" and then "10". With the present code the closest I can get is to construct two entries with a null id and write the comparison by hand. With the new code I build the choice from the two bare ids and ask `isChosenSku`. Both sides reduce to the set of "10" and "22", so the answer is true although the order and the ids differ.

There are really two questions. While the customer is still choosing, a screen wants to know which SKUs remain possible, so that it can grey out the rest. With only "10" picked, `fitsChoice` is true for that SKU because its ids contain all the chosen ones, while `isChosenSku` is false because the sets differ. If "11" is picked instead, both are false. Folding the two into one method with a boolean argument would make call sites hard to read, so I keep two names.

I considered treating two entries as equal when their option values match and letting the collections do the rest. I reject that because it would give the entry a meaning of equality that ignores half of its data, and that would affect any list or set that holds these objects. A comparison that is asked for explicitly leaves existing collections alone. I also leave the entity interface untouched: adding methods there would force every implementation to follow, and the question concerns collections anyway. Static methods that accept any collection of the interface type or of a subtype serve both the deserialised list and a choice built in code.

The awkward case is an entry whose option value was never set, which the no-argument constructor allows by leaving both ids null. Skipping such an entry would be dangerous: a SKU with "10" and an unset entry would then look like an exact match for a choice of just "10". So the collecting step keeps the null in the set, and both questions answer false when the SKU's set contains it. A null on the chosen side also gives false, because a SKU set without null can neither contain it nor equal a set that has it. I state the rule for the SKU side in the constructor's comment, where the unset state begins.

Products without any options need a sensible answer too. An empty choice against an empty SKU list is a match, and the SKU list may be null if the server omits the key, which probably happens for such products. I therefore count a null collection as empty in the comparison. An empty choice also fits every SKU whose entries are all complete, which is right for a screen where nothing has been picked yet. Duplicate option values collapse in the set, so picking "10" twice is the same as picking it once.

Building a choice deserves its own method, because otherwise each caller would invent an id to pass to the two-argument constructor. `fromOptionValueIds` passes null, keeps the given order and returns an `ArrayList`, which is the list type the SKU bean already uses. It expects a real collection; a null there is a programming mistake, and I let it fail. Such entries may be parcelled between screens, and `writeToParcel` already uses `writeValue`, which carries a null id. That choice now has a concrete user, so I extend the comment there to say so, while the write order and the calls stay the same.

The JSON mapping should not be affected, since it is driven by the annotations and none of the new methods has one. It probably ignores static methods that are not annotated, but that is worth checking once against the framework. The constructors, getters and setters keep their signatures, so existing callers compile and get the same results.

A test should pin down the reordered match with differing ids, the partial choice that fits without being exact, and the foreign id "11" that fails both. It should also cover null and empty lists on each side, and the SKU with an unset entry, which must answer false even for an empty choice. One more check should send an entry from `fromOptionValueIds` through a Parcel and confirm that the id is still null and the option value is intact.

@@ -1,6 +1,7 @@
 /*
  * Pairs an id with an option-value id as a small bean whose JSON keys come from its JSONElement
  * annotations. Both strings are written to and read from an Android Parcel in the same order.
+ * Static helpers compare the option values of a SKU with the chosen ones, ignoring the entry ids.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -11,13 +12,19 @@
 
 import org.daltelin.framework.serialization.JSONElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComandiSkuOptionValuesImpl implements ComandiSkuOptionValues {
 
     private String mId;
     private String mIdOptionValue;
 
     /**
-     * Leaves both ids null until the setters fill them.
+     * Leaves both ids null until the setters fill them. A SKU that holds an entry without an
+     * option value fits no choice.
      */
     public ComandiSkuOptionValuesImpl() {
     }
@@ -25,6 +32,18 @@
     public ComandiSkuOptionValuesImpl(String id, String idOptionValue) {
         mId = id;
         mIdOptionValue = idOptionValue;
+    }
+
+    /**
+     * Builds a choice with one entry per option-value id, in the order given. The entries have a
+     * null id, because they describe what was picked and not a row of a SKU.
+     */
+    public static ArrayList<ComandiSkuOptionValues> fromOptionValueIds(Collection<String> idOptionValues) {
+        ArrayList<ComandiSkuOptionValues> chosen = new ArrayList<ComandiSkuOptionValues>();
+        for (String idOptionValue : idOptionValues) {
+            chosen.add(new ComandiSkuOptionValuesImpl(null, idOptionValue));
+        }
+        return chosen;
     }
 
     @JSONElement(name = "id", type = String.class)
@@ -53,6 +72,40 @@
         return this;
     }
 
+    /**
+     * Tells whether a SKU with these entries has exactly the chosen option values. The order and
+     * the ids of the entries do not count.
+     */
+    public static boolean isChosenSku(Collection<? extends ComandiSkuOptionValues> skuValues,
+                                      Collection<? extends ComandiSkuOptionValues> chosen) {
+        Set<String> skuIds = collectOptionValueIds(skuValues);
+        return !skuIds.contains(null) && skuIds.equals(collectOptionValueIds(chosen));
+    }
+
+    /**
+     * Tells whether a SKU with these entries has all the option values chosen so far, and so can
+     * still be reached from a partial choice.
+     */
+    public static boolean fitsChoice(Collection<? extends ComandiSkuOptionValues> skuValues,
+                                     Collection<? extends ComandiSkuOptionValues> chosen) {
+        Set<String> skuIds = collectOptionValueIds(skuValues);
+        return !skuIds.contains(null) && skuIds.containsAll(collectOptionValueIds(chosen));
+    }
+
+    /**
+     * A null collection counts as empty. An entry without an option value adds null to the set,
+     * so that the callers can refuse it.
+     */
+    private static Set<String> collectOptionValueIds(Collection<? extends ComandiSkuOptionValues> values) {
+        Set<String> ids = new HashSet<String>();
+        if (values != null) {
+            for (ComandiSkuOptionValues value : values) {
+                ids.add(value.getIdOptionValue());
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,7 +114,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes id before idOptionValue, and the Parcel constructor reads them in that order.
-        // Using writeValue lets a null id survive the round trip.
+        // Using writeValue lets a null id survive the round trip, which the entries built by
+        // fromOptionValueIds rely on.
         parcel.writeValue(mId);
         parcel.writeValue(mIdOptionValue);
     }
